On the scale selection page, two of the three rows first look up height and weight on the server, and until the reply comes nothing on the page reflects the choice. If the user picks another row or leaves meanwhile, the earlier reply still opens the control page, for a scale no longer wanted. While a lookup runs, the page should say so in its title and make the chosen row stand out, with every row still selectable. Only the latest choice may open the control page or show a message. Fetched values are still saved, and an expired login still logs out.

The page offers three rows. As the header comment says, two of them fetch height and weight before the control page opens, and the third opens it directly. Both lookup rows call sendRequestGetBMI with only a type string, and the callback does the rest once the server replies. Between the tap and the reply, the click handler and the start of that method change nothing on the page. The request helper may put up some progress display of its own, and that has to be checked, but it would not say which row was chosen.

The lack of feedback would be a small matter if a second tap were harmless, but it is not. The success callback checks only that the response succeeded and that height is above zero, then goes to the control page. It never asks whether the user still wants that type, or whether the page is still in use. Each lookup therefore acts on its own, however many were started and whatever happened in between.

Take a user who taps the first lookup row, changes their mind and taps the second, with both replies carrying height 170 and weight 65. Under the present lines the first reply passes height>0 and opens the control page for the first type, and the second reply passes the same check and opens it again for the second type. The user ends up with two control pages stacked, or with the unwanted one in front if the replies arrive in the other order.

Leaving the page has the same weakness. Pressing back during a lookup finishes the page, yet a reply that still gets delivered with height 170 launches the control page over whatever the user went to next. Choosing the third row during a lookup is similar: that row opens the control page and finishes this one, and the late reply can then open a second control page. The request helper probably receives the activity as a tag for cancelling, but I don't want correct behaviour here to depend on when or whether that cancelling happens.

So I want two things that belong together: a visible waiting state, and a rule that only the latest choice counts. I number the lookups. startLookup marks the page as waiting and returns a new number, the request keeps that number in a final local, and endLookup tells the callback whether its number is still the latest. It also returns false when isFinishing() is true, which covers both leaving by back and the third row without any extra code in that branch.

The simplest alternative is to disable the rows until the reply arrives. I decide against it because a slow network would then trap a user who tapped the wrong row, and would block the third row, which needs no network at all. It is also fragile: if the request is cancelled and neither callback runs, the rows stay dead. With every row left tappable, a lookup that never answers costs only a dimmed display, and any tap starts afresh.

Another option is to remember the chosen row and compare it when a reply comes, with no counter. That fails when the same row is tapped twice: if the first request fails and clears the remembered row, the second request's good reply would be ignored. A number tells two lookups for the same row apart. The price is that after a repeated tap the page waits for the newer reply even if the older one arrives first, which I accept because the newer one reflects the last thing the user did.

For the display I use what the activity already has. The title goes through nvSetTitle, which onCreate already calls, and I assume that it can be called again later; that is worth a quick check. The rows not chosen drop to an opacity of 0.4 while the chosen one stays at 1, so the choice stands out without a new layout or drawable. Dimmed rows can look disabled, but they keep their listeners and still respond, which is exactly what lets the user switch.

What happens to the fetched data needs care. Today a successful reply writes userheight and userweight and calls saveUserInfo before the height check. An outdated reply still carries the same user's height and weight, so discarding it would lose something that is stored now for no benefit. I therefore place the check for an outdated lookup after the saving and before the height check. Saving goes on as it does today, and only the navigation and the missing-height message depend on the lookup being the latest.

The failure branch splits the same way. Code 000004 logs the user out, and that concerns the session, not the row, so it stays in force even for an outdated reply. Any other failure code shows the generic system error, and that message makes sense only if the user is still waiting for this lookup. Otherwise they would see an error about a choice they have already replaced. The same holds for onError, so an outdated network failure returns without a message.

Under the new lines the two-tap example goes like this. The first tap gets number 1 and the second gets number 2, so mLookupId is 2 when the replies come in. The reply for number 1 saves 170 and 65 and returns, because 1 is not 2. The reply for number 2 puts the title and opacity back, saves the values and opens the control page for the second type. If the replies arrive in reverse order, number 2 opens the page and finishes this one, and number 1 then only saves its values.

A plain lookup with height 0 and weight 65 must still end where it does now. Its number is the latest and the page is not finishing, so endLookup restores the idle look and returns true, the values are saved, and height>0 is false, so the message about the missing height appears and the page stays open. Restoring the page at the top of onSuccess, before the body is parsed, also means that no response code can leave the rows dimmed.

Callers don't need to change. MainActivity and MainActivityOld start this activity with a plain intent and no extras, and the page still opens idle with the same title as before. sendRequestGetBMI is private, so giving it the tapped row as a second parameter affects only the two calls in the click handler. The counter needs no locking as long as Volley delivers its callbacks on the main thread, which is its usual behaviour.

A test should deliver replies by hand and pin down the order. Tapping the first row and then the second, with the replies in either order, must launch the control page exactly once, for the second type. Finishing the page before a reply must launch nothing and show nothing, yet still store the height and weight. An outdated reply with code 000004 must still log out, while an outdated reply with any other failure code must stay silent. Finally, after a failure for the latest lookup, the title must be back to the idle one and all three rows at full opacity.

@@ -4,6 +4,8 @@
  * server. They open the control page only if a positive height comes back, after storing both
  * values in UserData and the prescription manager. The third option opens the control page
  * directly with no lookup, and every path that opens the control page also finishes this page.
+ * While a lookup runs, the title says so and the rows that were not chosen are dimmed. All rows
+ * stay tappable, and only the latest choice may open the control page or show a message.
  */
 package com.fennobex.main.bfMeasure;
 
@@ -38,16 +40,25 @@
  */
 
 public class DeviceTypeSelectActivity extends RootActivity{
+    // Page titles while nothing is running and while height and weight are being fetched.
+    private static final String TITLE_IDLE = "设备选择";
+    private static final String TITLE_LOOKUP = "正在获取身高体重";
+    // Opacity of a row normally, and of the rows that were not chosen during a lookup.
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+
     private RelativeLayout mWoLaiBtn;
     private RelativeLayout tianShengBtn;
     private RelativeLayout mWkWeight;
+    // Number of the latest lookup. A reply that belongs to a smaller number is outdated.
+    private int mLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_type_select);
         super.onCreate(savedInstanceState);
-        nvSetTitle("设备选择");
+        nvSetTitle(TITLE_IDLE);
 
         mWoLaiBtn = (RelativeLayout) findViewById(R.id.woLaiBtn);
         tianShengBtn = (RelativeLayout) findViewById(R.id.tianShengBtn);
@@ -70,16 +81,17 @@
     public void onLimiteClick(View v) {
         super.onLimiteClick(v);
         // The first two rows pass their type string into the request, so the success callback can
-        // forward it in the intent.
+        // forward it in the intent. They also pass the tapped row, which stands out until the
+        // reply arrives. Tapping again during a lookup replaces the earlier choice.
         switch (v.getId()) {
             case R.id.woLaiBtn:
             {
-                sendRequestGetBMI("wolai");
+                sendRequestGetBMI("wolai", v);
                 break;
             }
             case R.id.tianShengBtn:
             {
-                sendRequestGetBMI("tiansheng");
+                sendRequestGetBMI("tiansheng", v);
                 break;
             }
             case R.id.wkWeight: {
@@ -96,9 +108,56 @@
     }
 
     /**
+     * 标记查询开始：更新标题，突出所选的行
+     *
+     * @param row 用户点击的行
+     * @return 本次查询的编号，回调时交给 endLookup
+     */
+    private int startLookup(View row) {
+        nvSetTitle(TITLE_LOOKUP);
+        showChosenRow(row);
+        return ++mLookupId;
+    }
+
+    /**
+     * 查询返回时调用；如果仍是最新的选择，则恢复页面
+     *
+     * @param lookupId startLookup 返回的编号
+     * @return true 表示用户仍在等待这次查询的结果
+     */
+    private boolean endLookup(int lookupId) {
+        // Leaving the page, by back or by opening the control page, makes every running lookup
+        // outdated, just like a newer choice does.
+        if(lookupId!=mLookupId || isFinishing()){
+            return false;
+        }
+        nvSetTitle(TITLE_IDLE);
+        showChosenRow(null);
+        return true;
+    }
+
+    /**
+     * 突出所选的行，其余行变淡；传入 null 则全部恢复
+     */
+    private void showChosenRow(View chosen) {
+        // Dimmed rows keep their listeners, so the user can still switch to them.
+        View[] rows = {mWoLaiBtn, tianShengBtn, mWkWeight};
+        for(View row : rows){
+            boolean normal = chosen==null || row==chosen;
+            row.setAlpha(normal ? ROW_ALPHA_NORMAL : ROW_ALPHA_WAITING);
+        }
+    }
+
+    /**
      * 获取用户的身高体重，然后再给出提示
-     */
-    private void sendRequestGetBMI(final String type) {
+     *
+     * @param type 设备类型，传给控制页
+     * @param row  用户点击的行
+     */
+    private void sendRequestGetBMI(final String type, View row) {
+        // The callback compares this number with the latest one to see if it is still wanted.
+        final int lookupId = startLookup(row);
+
         // Both credentials come from shared preferences: the token goes with the request, and the
         // user code is the only body parameter.
         final CommonDataSharedPrefes prefs = new CommonDataSharedPrefes(context);
@@ -115,6 +174,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i("tag", "onSuccess222: "+s);
+                        // The page returns to its idle look before the body is parsed, whatever
+                        // the response says. An outdated reply leaves the page as it is.
+                        boolean current = endLookup(lookupId);
                         // fastjson parses the body into BMIResponse, and height and weight are
                         // read only when isSuccess is true.
                         BMIResponse response = JSON.parseObject(s, BMIResponse.class);
@@ -127,6 +189,11 @@
                             UserData.userheight=height;
                             UserData.userweight=weight;
                             HuierPrescriptionManager.saveUserInfo(prefs.getUserAge(),prefs.getUserName(),(float)height,(float)weight);
+                            // An outdated reply still holds valid user data, so it is saved above,
+                            // but it must not open a page or show a message any more.
+                            if(!current){
+                                return;
+                            }
                             // A height of zero or less counts as not entered; for example, height
                             // 0 with weight 65 shows a toast and the page stays open.
                             if(height>0){
@@ -140,11 +207,12 @@
                             }
 
                         }else{
-                            // One specific error code logs the user out, and any other failure
-                            // shows the generic system error.
+                            // One specific error code logs the user out, even for an outdated
+                            // reply, because it concerns the session and not the chosen row. Any
+                            // other failure shows the generic system error if still wanted.
                             if("000004".equals(response.getCode())) {
                                 UserUtils.logout(DeviceTypeSelectActivity.this.context);
-                            }else{
+                            }else if(current){
                                 ToastUtils.showToast(DeviceTypeSelectActivity.this.context,DeviceTypeSelectActivity.this.getResources().getString(R.string.error_system));
                             }
                         }
@@ -153,6 +221,10 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        // The failure of an outdated lookup is of no interest to the user.
+                        if(!endLookup(lookupId)){
+                            return;
+                        }
                         // Network errors show the same generic error as a failed response, and the
                         // page stays open for another try.
                         ToastUtils.showToast(DeviceTypeSelectActivity.this.context,DeviceTypeSelectActivity.this.getResources().getString(R.string.error_system));
